Histology levels cannot be unlocked or checked: reading a level's status for game type 5 always reports false, and setting it for type 5 silently does nothing. The other four categories support this. Histology should read and write level status the same way.

Level status is what marks a level as unlocked. getLevelsStatusForLevel handles game types 1 to 4 and sends everything else, including 5, to the final else, which returns false. updateLevelsStatusForLevel also has branches for 1 to 4 only, so a call with type 5 opens a Realm, closes it and writes nothing. The level tables already support Histology elsewhere: the score getter and setter both treat 5 as Histology. The seed also gives Histology rowid 1 a status of true, like the other tables. That stored value can never be read back today, and it can never be changed.

The fix follows the existing shape of each method. In the getter I add an else-if for 5 before the fallback else. It queries RlmLevelsHistology by rowid and copies isStatus() before closing, exactly like its siblings. In the updater I add an if for 5 after the type 4 block. It does the same lookup and runs setStatus inside a begin/commit pair. I considered folding the branches into a table lookup, but the per-type classes have no shared interface here, and the score methods already use this if-chain style. A fifth branch is the consistent choice. The stars methods have the same Histology gap, but this task is only about status, so I leave them alone.

Both javadocs currently say Histology is excluded, or that 5 writes nothing. I reword both to describe 5 as Histology. The getter's inline comment says that after setup rowid 1 is true and rowids 2 to 100 are false in every table. With Histology now readable, that becomes true for type 5 as well. Unknown types still return false or write nothing. As with the other branches, the row for LevelNo has to exist, so only rowids 1 to 100 are safe.

For example, right after setup getLevelsStatusForLevel(1, 5) returns false today and true afterwards, matching the seeded row. updateLevelsStatusForLevel(2, true, 5) followed by getLevelsStatusForLevel(2, 5) gives false today and true afterwards. A test should pin this round trip and the seeded value for rowid 1. It should also check that types 1 to 4 and unknown types behave as before.

@@ -807,8 +807,8 @@
 
 
     /**
-     * Uses the same game type mapping as getLevelsScoreForLevel, without Histology. Any other value
-     * returns false.
+     * Uses the same game type mapping as getLevelsScoreForLevel, including 5 for Histology. Any
+     * other value returns false.
      */
     public boolean getLevelsStatusForLevel(int LevelNo, int GameType) {
 
@@ -842,6 +842,12 @@
                             equalTo("rowid", LevelNo).findFirst();
             boolStatus = RlmLevels.isStatus();
             realm.close();
+        } else if (GameType == 5) {
+            RlmLevelsHistology RlmLevels =
+                    realm.where(RlmLevelsHistology.class).
+                            equalTo("rowid", LevelNo).findFirst();
+            boolStatus = RlmLevels.isStatus();
+            realm.close();
         } else {
             boolStatus = false;
             realm.close();
@@ -1027,7 +1033,8 @@
     /**
      * Sets a level's status, e.g. updateLevelsStatusForLevel(2, true, 1) marks the Microbiology
      * row with rowid 2 true, so getLevelsStatusForLevel(2, 1) then returns true. Types 1 to 4
-     * follow the numbering of updateLevelsStarsForLevel; 5 and any other value write nothing.
+     * follow the numbering of updateLevelsStarsForLevel, 5 is Histology, and any other value
+     * writes nothing.
      */
     public void updateLevelsStatusForLevel(int LevelNo, boolean withStatus, int GameType) {
 
@@ -1076,6 +1083,17 @@
             realm.close();
         }
 
+        if (GameType == 5) {
+            RlmLevelsHistology RlmLevels =
+                    realm.where(RlmLevelsHistology.class).
+                            equalTo("rowid", LevelNo).findFirst();
+
+            realm.beginTransaction();
+            RlmLevels.setStatus(withStatus);
+            realm.commitTransaction();
+            realm.close();
+        }
+
 
         realm.close();
     }
